The progress ring view sets up its four paints by repeating the same smoothing, colour and style calls for each one. It also works out the square for the progress arc a second time, although the background ring has just used exactly the same square. A tweak to the common paint setup or to the ring's geometry therefore has to be made in several places, and a missed one leaves the arc out of line with its ring. Please remove this repetition. The view must look exactly as it does now at every progress value, and its public methods must stay as they are.

The view has two separate pieces of repetition. In initPaints, circlePaint, ringPaint, progressPaint and textPaint are each created with new Paint(), switched to anti-aliasing, and given a colour and a style. Only the colour and the style differ, plus a stroke width for the two ring paints and a text size for the text paint. In onDraw, the progress branch fills a RectF called oval2 from centerX, centerY and arcRadius, using the same four expressions that already filled oval for the background ring.

The second case matters more, because the two rectangles are not merely similar: they have to be equal. The progress arc is meant to lie exactly on top of the ring, so its bounding square is the ring's bounding square by definition. Keeping two copies of that arithmetic lets them drift apart. If someone adjusted oval and forgot oval2, the arc would slip off the ring, and only when progress is above 0, which is easy to miss on an idle screen.

For the paints, I want one private method that takes a colour and a style and returns an anti-aliased Paint. I considered passing the stroke width through it as well, but then circlePaint and textPaint would either receive a width they have no use for or need a dummy argument. Leaving the two setStrokeWidth calls beside the ring and progress paints keeps the shared method to what all four really share. The text size stays in initPaints too, since the font metrics are read straight after it.

For the arc, the simplest answer is to pass the existing oval to the second drawArc call and drop oval2. A method that builds the rectangle would remove the duplicated text but would still build the same square twice. Holding the rectangle in a field is another option, but that adds state to keep in step with the centre, which onDraw reads from the current width and height. A local used by both calls says what is true: one square, two arcs. The canvas only reads the rectangle when drawing an arc, so the first call leaves it intact for the second.

Take centerX and centerY at 48, arcRadius at 44 and progress at 25. Today oval is left 4, top 4, right 92, bottom 92, and oval2 is then filled with the same 4, 4, 92, 92 before an arc is drawn from -90 with a sweep of 90 degrees. Afterwards the arc is drawn over oval itself, with the same bounds, start angle and sweep. With progress at 0 the branch is skipped both before and after, so only the full ring appears.

I leave the form centerX-arcRadius+arcRadius*2 alone even though it reads as a long way of writing centerX+arcRadius. The two are equal on paper, but float rounding could in principle separate them for odd dimensions, and this work should not move a pixel. The sweep expression also stays as it is, including the cast to float ahead of the division, because integer division would turn 25/100 into 0.

The order of the setter calls needs a quick look. textPaint currently sets its style before its colour, while the other three set the colour first. Colour and style are independent properties of a Paint, so using one order for all four changes nothing. What does matter is that each paint keeps its own pair: FILL for the circle and the text, STROKE for the ring and the progress arc. The comment beside oval should also mention that the progress arc relies on it, so that a later change to the square is made with both arcs in mind.

Nothing changes for callers. GalleryProgressBox and OneMovieFragment only use setProgress and setHideText, and neither method is involved. A useful test would render the view to a bitmap at progress 0, 25 and 100 and compare each with a rendering from the present code, using distinct colours for circle, ring, progress and text so that a swapped colour or style shows up at once.

@@ -110,32 +110,15 @@
     private void initPaints(){
 
 
-        circlePaint=new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-
-        ringPaint=new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        circlePaint=createPaint(circleColor,Paint.Style.FILL);
+
+        ringPaint=createPaint(ringColor,Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
 
-
-
-        progressPaint=new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint=createPaint(progressColor,Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-
-
-        textPaint=new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        textPaint=createPaint(textColor,Paint.Style.FILL);
         // Text size follows the circle, so radius 40 gives 30 px text.
         textPaint.setTextSize(radius*3/4);
         Paint.FontMetrics fm=textPaint.getFontMetrics();
@@ -145,6 +128,18 @@
 
     }
 
+    /**
+     * The setup all four paints share; stroke width and text size are set by initPaints on the
+     * paints that need them.
+     */
+    private Paint createPaint(int color,Paint.Style style){
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         centerX=getWidth()/2;
@@ -160,7 +155,7 @@
         oval.left=centerX-arcRadius;
         oval.top=centerY-arcRadius;
         // Equal to centerX + arcRadius, so the oval is the square that bounds the ring's centre
-        // line.
+        // line. The progress arc below is drawn on this same square.
         oval.right=centerX-arcRadius+arcRadius*2;
         oval.bottom=centerY-arcRadius+arcRadius*2;
 
@@ -170,16 +165,10 @@
 
         //画进度
         if(progress>0){//进度为0不需要画
-            RectF oval2=new RectF();
-            oval2.left=centerX-arcRadius;
-            oval2.top=centerY-arcRadius;
-            oval2.right=centerX-arcRadius+arcRadius*2;
-            oval2.bottom=centerY-arcRadius+(arcRadius)*2;
-
             // -90 degrees is the top of the circle and the sweep is clockwise; progress 25 gives
             // 25/100*360 = 90 degrees, from the top to the right. The cast to float comes before
             // the division, because in integer math 25/100 is 0.
-            canvas.drawArc(oval2,-90,(float)progress/100*360,false,progressPaint);
+            canvas.drawArc(oval,-90,(float)progress/100*360,false,progressPaint);
         }
 
 
